Several branches of the factory's a() method read a static field only to force another class to initialize before returning their value. These are cases 17, 18, 20, 23, 25, 27 and 28. If that initialization fails, the caller gets a bare ExceptionInInitializerError or, on later calls, a NoClassDefFoundError. Neither says which factory case was running or which read set it off. Since one type stands in for many values, that makes such failures hard to trace. These failures should say which case failed and which field was being read, and keep the original error as the cause. Successful calls must return exactly what they return today.

Cases 17, 18, 20, 23, 25, 27 and 28 of a() each start with a local like `ab.e preloaded = ta.k0_2.a;` or `x0.l2 preloaded = u0.g_2.a;`. The local is never used. The comment on case 17 says these reads exist so that the owning class is initialized. The branch then returns a constant or null. Each read is therefore a deliberate trigger for class initialization, and this is the one part of these branches that can fail for reasons outside the factory.

When it fails, the JVM throws a LinkageError. On the first touch this is an ExceptionInInitializerError. Every later touch of the same class gets a NoClassDefFoundError, which carries even less detail. That error escapes a() unchanged. A single LazyValueFactory type stands in for twenty-nine different values, and callers only hold an ha.a_2, so the stack trace shows a generic a() frame. Nothing in the error says which switching_field was set or which field read was involved. The information a maintainer needs is sitting right in the branch: the case number and the field read. It just never makes it into the error.

I want each of these preload reads to catch LinkageError and rethrow an IllegalStateException. Its message names the case and the field as written in the source, for example "q0.h0_2.a", and it keeps the LinkageError as its cause. The message is built in one private static helper placed after a(), preloadFailed(int, String, LinkageError), so the wording is the same in all seven places. The helper returns the exception rather than throwing it. That way each catch block reads `throw preloadFailed(...)`, and the compiler still sees that control does not fall through to the return.

I could instead wrap the whole switch in one try/catch that tags any failure with switching_field. That would also catch failures from the serializer constructors, from `listenerHolder.d()` in case 16, and from the return expressions. The wrapping would be less precise and would change exception types across branches that are not about initialization. I also considered catching only ExceptionInInitializerError. It would miss the NoClassDefFoundError thrown on every call after the first failure, and the repeated calls are where context matters most. LinkageError covers both.

I wrap only the preload read, not the return expression after it. Case 17 returns `ab.d_2.v`, and reading that can also initialize a class, but that read produces the value rather than forcing a side effect. A failure there stays as it is today. Case 23 reads `ProfileScreenKt.defaultInt` and case 25 reads `t.v_2.a`. If either is a compile-time constant, the read never touches the class, and the try block simply never catches anything. That is harmless. I extend the comment on case 17 to say that failures are now reported with context.

Take two examples. With new LazyValueFactory(18) and q0.h0_2 initializing normally, a() returns null today and still returns null. If q0.h0_2's static initializer throws, the first a() today throws ExceptionInInitializerError and later calls throw NoClassDefFoundError. Under the new lines, every such call throws an IllegalStateException with the message "LazyValueFactory case 18 could not initialize the class behind q0.h0_2.a", and the original error is its cause. With new LazyValueFactory(27) and u0.g_2 healthy, the result stays Boolean.TRUE.

The only change a caller would notice is on the failure path. An Error becomes a RuntimeException that wraps it. Code that catches Error or LinkageError around a() would no longer see it directly and would have to check getCause(). I think that is probably rare for a value factory like this. It is still the one behavioural difference, and it is what the task asks for. All return values, the default branch, and the non-preload cases stay as they are.

A test should force one preloaded class to fail initialization. It should then check two things: the thrown type is IllegalStateException, and the message contains both the case number and the field text. It should also check that getCause() is the LinkageError, on both the first and a second call. A companion test should confirm that each of the seven cases still returns its usual value when initialization succeeds.

@@ -72,19 +72,32 @@
                 return listenerHolder;
             }
             case 17: {
-                // The unused reads below make sure the owning class is initialized.
-                ab.e preloaded = ta.k0_2.a;
+                // The unused reads below make sure the owning class is initialized. If that
+                // initialization fails, the error is rethrown naming the case and the field read.
+                try {
+                    ab.e preloaded = ta.k0_2.a;
+                } catch (LinkageError e) {
+                    throw preloadFailed(this.switching_field, "ta.k0_2.a", e);
+                }
                 return ab.d_2.v;
             }
             case 18: {
                 // Case 18 performs only the read and yields null.
-                x0.a0_2 preloaded = q0.h0_2.a;
+                try {
+                    x0.a0_2 preloaded = q0.h0_2.a;
+                } catch (LinkageError e) {
+                    throw preloadFailed(this.switching_field, "q0.h0_2.a", e);
+                }
                 return null;
             }
             case 19:
                 return q0.z0_2.b;
             case 20: {
-                x0.a0_2 preloaded = androidx.compose.foundation.c_2.a;
+                try {
+                    x0.a0_2 preloaded = androidx.compose.foundation.c_2.a;
+                } catch (LinkageError e) {
+                    throw preloadFailed(this.switching_field, "androidx.compose.foundation.c_2.a", e);
+                }
                 return r.a0_2.a;
             }
             case 21:
@@ -94,13 +107,21 @@
             case 23: {
                 // ProfileScreenKt.defaultInt is read for the same reason before returning
                 // s9.z_2.a, which case 24 returns without any read.
-                int preloaded = ProfileScreenKt.defaultInt;
+                try {
+                    int preloaded = ProfileScreenKt.defaultInt;
+                } catch (LinkageError e) {
+                    throw preloadFailed(this.switching_field, "ProfileScreenKt.defaultInt", e);
+                }
                 return s9.z_2.a;
             }
             case 24:
                 return s9.z_2.a;
             case 25: {
-                float preloaded = t.v_2.a;
+                try {
+                    float preloaded = t.v_2.a;
+                } catch (LinkageError e) {
+                    throw preloadFailed(this.switching_field, "t.v_2.a", e);
+                }
                 return Boolean.TRUE;
             }
             case 26: {
@@ -157,11 +178,19 @@
                 return new u0.f_2(colorZ, colorJ, colorUpperA, colorK, colorE, colorUpperE, colorN, colorUpperF, colorO, colorUpperR, colorT, colorUpperS, colorU, colorA, colorG, colorUpperI, colorR, colorUpperQ, colorS, colorZ, colorF, colorD, colorB, colorH, colorC, colorI, colorX, colorY, colorUpperD, colorUpperJ, colorUpperP, colorUpperK, colorUpperL, colorUpperM, colorUpperN, colorUpperO, colorUpperB, colorUpperC, colorL, colorM, colorUpperG, colorUpperH, colorP, colorQ, colorUpperT, colorUpperU, colorV, colorW);
             }
             case 27: {
-                x0.l2 preloaded = u0.g_2.a;
+                try {
+                    x0.l2 preloaded = u0.g_2.a;
+                } catch (LinkageError e) {
+                    throw preloadFailed(this.switching_field, "u0.g_2.a", e);
+                }
                 return Boolean.TRUE;
             }
             case 28: {
-                x0.l2 preloaded = u0.r_2.a;
+                try {
+                    x0.l2 preloaded = u0.r_2.a;
+                } catch (LinkageError e) {
+                    throw preloadFailed(this.switching_field, "u0.r_2.a", e);
+                }
                 return Boolean.FALSE;
             }
             default:
@@ -169,4 +198,13 @@
                 return u0.z_2.a;
         }
     }
+
+    /**
+     * Builds the exception thrown when a read that only exists to initialize another class fails,
+     * naming the case and the field so the failure can be traced back to this factory.
+     */
+    private static IllegalStateException preloadFailed(int switchingField, String field, LinkageError cause) {
+        return new IllegalStateException(
+                "LazyValueFactory case " + switchingField + " could not initialize the class behind " + field, cause);
+    }
 }
